The WebCall request-builder test throws away every request error: each error listener does nothing, so a failed call only shows up as a `waitFor` timeout with no cause. A wrong endpoint, a server error or a broken builder should fail the test at once, with the error itself in the message. This should hold for the POST request and for each of the other helpers.

In `webCallPostsJsonThroughARequestQueue`, each request is built with `error -> { }` as its error listener. The test then waits only for a reply: `reply.get() != null` for the POST, and `text.get() != null` for the other five helpers. When a request fails, Volley hands the error to the listener and drops it. The wait then spins until `waitFor` gives up, probably with a generic timeout. The real cause is lost. That might be a 4xx reply (probably a `ClientError`), a refused connection, or a parse failure in one of the builders. The test also spends its whole wait budget on a request that has already finished.

My plan is to record the error and treat it as the other way a request can end. A single `AtomicReference<Object>` holds it, and every builder gets `failure::set` as its listener. I use `Object` rather than `VolleyError` on purpose. I only know the listener takes one argument, and a method reference to `set(Object)` fits whatever the parameter type is. The two kinds of wait become `reply.get() != null || failure.get() != null` and `text.get() != null || failure.get() != null`. Right after each wait, an `assertNull` whose message includes `failure.get()` reports the cause. I could instead call `fail` from inside the listener. But the listener runs on the main looper while `waitFor` idles it, and an assertion thrown there would surface in a less predictable spot. Recording the error and checking it on the test thread keeps the flow simple. This needs a new static import of `assertNull`.

Inside the loop, the reference must be cleared next to `text.set(null)`, for the same reason `text` is already cleared. Otherwise a leftover value would end the next wait early. The POST's check has already passed before the loop starts, so `failure` is null on the first pass either way. Clearing it every pass keeps the loop correct however it is reordered. I also update the comment there so it mentions the error as well as the reply.

Take a server that answers `kalyanmilancontactDetail.php` with a 404. Today the POST's error listener discards the error, `reply` stays null, and the test dies with a `waitFor` timeout. With the change, `failure` holds the Volley error and the wait returns straight away. The `assertNull` then fails with "request failed: " followed by that error's text. Now take the normal case, where the server returns the contact JSON. `failure` stays null, `reply` is set, and the test proceeds exactly as before to the `whatsappMobile` comparison and then the loop.

The success path is unchanged. The timeout and no-cache assertions stay as they are, and so do the `supportWhatsapp` comparisons and the final `queue.stop()`. The test only gets stricter: a request that used to end in a silent timeout now fails with its cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,11 @@
     @Test
     public void webCallPostsJsonThroughARequestQueue() throws Exception {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
+        // Holds a failed request's error, so a refused or unreachable call fails the test with its
+        // cause instead of leaving waitFor to run out.
+        AtomicReference<Object> failure = new AtomicReference<>();
         Request<JSONObject> request = WebCall.jsonPostRequest(server.url() + "kalyanmilancontactDetail.php",
-                new JSONObject().put("userId", "1"), reply::set, error -> { });
+                new JSONObject().put("userId", "1"), reply::set, failure::set);
         // The request carries WebCall's own timeout and is not cached, so each send reaches the
         // server.
         assertEquals(WebCall.VOLLEY_TIMEOUT, request.getRetryPolicy().getCurrentTimeout());
@@ -111,22 +115,26 @@
         // main looper that waitFor idles.
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         queue.add(request);
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> reply.get() != null || failure.get() != null);
+        assertNull("request failed: " + failure.get(), failure.get());
         assertEquals(server.supportWhatsapp, reply.get().getString("whatsappMobile"));
         // The other helpers return their requests for a queue too.
         String url = server.url() + "kalyanmilancontactDetail.php";
         Map<String, String> form = Collections.singletonMap("userId", "1");
         AtomicReference<String> text = new AtomicReference<>();
         for (Request<?> each : Arrays.asList(
-                WebCall.jsonGetRequest(url, null, json -> text.set(json.toString()), error -> { }),
-                WebCall.jsonQueryRequest(url, form, text::set, error -> { }),
-                WebCall.jsonQuerySyncRequest(url, form, text::set, error -> { }),
-                WebCall.jsonPostAuthRequest(url, "key1", new JSONObject(), json -> text.set(json.toString()), error -> { }),
-                WebCall.jsonQueryRequestWithHeader(url, form, form, text::set, error -> { }))) {
-            // Clearing the reply first makes each wait see only the current request's answer.
+                WebCall.jsonGetRequest(url, null, json -> text.set(json.toString()), failure::set),
+                WebCall.jsonQueryRequest(url, form, text::set, failure::set),
+                WebCall.jsonQuerySyncRequest(url, form, text::set, failure::set),
+                WebCall.jsonPostAuthRequest(url, "key1", new JSONObject(), json -> text.set(json.toString()), failure::set),
+                WebCall.jsonQueryRequestWithHeader(url, form, form, text::set, failure::set))) {
+            // Clearing the reply and any earlier error first makes each wait see only the current
+            // request's answer.
             text.set(null);
+            failure.set(null);
             queue.add(each);
-            waitFor(() -> text.get() != null);
+            waitFor(() -> text.get() != null || failure.get() != null);
+            assertNull("request failed: " + failure.get(), failure.get());
             assertTrue(text.get().contains(server.supportWhatsapp));
         }
         // Stops the queue's dispatcher threads before stopServer shuts the server down.
